The keyboard workaround already works out, on every layout pass, whether the soft keyboard covers the screen, but it keeps that to itself. Screens that use it, such as the HTML page, cannot react when the keyboard opens or closes, for example to scroll a focused field into view. Callers should be able to register for keyboard show and hide changes, with the keyboard height, and to ask whether the keyboard is currently shown.

In updateLayoutForKeyboard the class takes the usable height (the root view height minus the navigation and status bar heights) and subtracts the visible height to get keyboardHeight. It then compares that against screenHeight / 4 to decide whether a keyboard is present. That comparison is effectively a keyboard-visibility detector. Its result is only used to pick contentLayoutParams.height and is then thrown away. The class holds just the view, the layout params, the activity and the previous visible height, so there is no keyboard state and no hook that a caller could use. An activity that wants to know about the keyboard would have to repeat the same visible-frame arithmetic and navigation-bar detection. That duplicates subtle code that could easily disagree with the sizing done here.

I want to expose the decision the class already makes rather than add a second detector. I will keep the existing threshold exactly as it is and store its outcome in a local boolean. The if/else that sets the height will branch on that boolean, so the sizing behaviour stays identical. After the height is applied and previousVisibleHeight is updated, I compare the boolean with a remembered keyboardVisible field. Only when the two differ do I update the field and call a registered callback. A small nested interface carries the state and the keyboard height, and a setter registers it. A getter exposes the current state for callers that prefer to poll. I considered notifying on every pass where the visible height changes. That would fire repeatedly while the keyboard's own height shifts, for example when a suggestion strip appears, and callers would have to dedupe. An edge-triggered callback is the more useful contract.

Examples use a usable height of 1800. A visible height of 1000 gives keyboardHeight 800, which exceeds 450. Today the child gets height 1000 and nothing else happens. With the change the child still gets 1000, keyboardVisible becomes true and the callback receives true and 800. If the visible height then becomes 1700, keyboardHeight is 100. The child gets the full 1800 as before, and the callback receives false and 0. I pass 0 on hide so callers never see a leftover small gap reported as a keyboard height.

Some edge cases need care. keyboardVisible starts false, so the first layout pass without a keyboard fires nothing. That matches the existing first-pass behaviour, where previousVisibleHeight is 0 and only a height is applied. The callback is invoked from inside onGlobalLayout after requestLayout. A listener that touches the view hierarchy will therefore see the new height on the next pass, not immediately. The listener is optional and null-checked. The existing caller only constructs the object with the activity, so it keeps working unchanged and simply never registers anything.

A test should drive the update with visible heights of 1000 and then 1700 against a usable height of 1800. It should assert exactly one true/800 notification followed by one false/0 notification, and the same layout heights as before. It should also check that a second visible-but-different keyboard height, such as 950, produces no extra notification.

@@ -31,6 +31,23 @@
     private int previousVisibleHeight;//上次可见高度
     private android.widget.FrameLayout.LayoutParams contentLayoutParams;
     private Activity activity;
+    private boolean keyboardVisible;//键盘当前是否显示
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+
+    /**
+     * Notified when the soft keyboard is shown or hidden. keyboardHeight is 0 when hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 
     /**
      * Must run after the activity's content view is set: the first child of android.R.id.content
@@ -66,13 +83,22 @@
             // Example: with a usable height of 1800, a visible height of 1000 gives a keyboard
             // height of 800. Since 800 > 450, the height becomes 1000. A visible height of 1700
             // gives 100, so the child gets the full 1800.
-            if (keyboardHeight > (screenHeight / 4)) {
+            boolean visible = keyboardHeight > (screenHeight / 4);
+            if (visible) {
                 contentLayoutParams.height = screenHeight - keyboardHeight;
             } else {
                 contentLayoutParams.height = screenHeight;
             }
             contentView.requestLayout();
             previousVisibleHeight = currentVisibleHeight;
+            // Only notify when the keyboard state flips, not on every height change.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(visible,
+                            visible ? keyboardHeight : 0);
+                }
+            }
         }
     }
 
